Tab completion for this chat command always offers every online username, no matter what has already been typed. When a player writes a message that names several people, the names already in the message keep coming back as suggestions, so cycling through completions to reach the next person gets slower with each name. Completion should only suggest online players who are not already named earlier in the same message, ignoring case, while the word currently being typed is still completed normally. Nothing about how the command runs or what it broadcasts should change.

Right now `tabComplete` does one thing. When `args.length` is at least `intConstants[1]` (1), it passes the arguments and the full result of `MinecraftServer.getServer().getAllUsernames()` to the inherited `getMatchingStrings`. Otherwise it returns null. Every online name goes into the matcher, so what is suggested depends only on the matcher's own filtering, which is probably a prefix match against the last argument. Arguments that come before the word being typed never affect the candidate list.

That is the gap. This command turns all arguments into one message. Chat messages that mention people often mention several, and each name the player has already written stays in the pool. If the player types "St" after already writing "Steve", the matcher still offers "Steve" next to "Stan", and the player has to cycle past a name that is already in the message.

I want to narrow the candidate list before it reaches `getMatchingStrings`, and leave the matcher alone. The matcher is inherited and is probably shared by other commands, so the correct place for a rule specific to this command is the array it receives. I will add a small static helper that takes `args` and the username array and returns the names not yet mentioned. `tabComplete` then passes that array where it passes `getAllUsernames()` today. The `isAtLeast(args.length, intConstants[1])` guard and the null branch stay exactly as they are.

One alternative is to filter the list that `getMatchingStrings` returns. That would mean walking a `List<String>` after matching, and it would still rely on whatever ordering and matching the base class does. Filtering the input is simpler and keeps the matcher as the only place that decides prefixes. Another option is to drop names only when they equal the last argument. That gets the problem backwards, because the last argument is the partial word the player wants completed and it must never remove a candidate.

So the helper considers only the arguments from index `intConstants[0]` up to, but not including, `args.length - intConstants[1]`, that is, every argument except the last. It loops with the existing `isLessThan` predicate, as `decryptXor13` does, and skips empty arguments with `isPositive22` on their length. Empty arguments can appear when a player types extra spaces, and an empty string never matches a real username anyway. Each remaining argument goes into a `HashSet` in lower case.

Case handling matters. Players will often type a name in a different case from how it is listed, for example "steve" for "Steve". If that counts as not mentioned, the feature seems broken. I lower-case both sides with `Locale.ROOT`. A plain `toLowerCase()` would follow the default locale, and under a Turkish locale an uppercase I turns into a dotless i, so a name like "Ivan" would fail to match "ivan". `Locale.ROOT` keeps the comparison stable whatever the server's locale.

When nothing has been mentioned, which is the usual case for a single-word message, the helper returns the original array unchanged. Otherwise it copies the usernames in their original order into an `ArrayList`, skips any whose lower-case form is in the set, and returns `toArray(new String[intConstants[0]])`. Keeping the order means the suggestions still appear in the order the server lists players, and the same goes for the no-mention path. The helper never writes into the array it receives, so it does not matter whether `getAllUsernames()` hands back a fresh array or a shared one.

For readability and to match the file's habit of small named predicates (`isNotPositive`, `isAtLeast`, `isPositive22`, `isLessThan`), I will add an `isMentioned` predicate next to them. It does the lower-case lookup in the set, and the copy loop reads as `!isMentioned(mentioned, username)`. That keeps comparisons out of the loop body, as the rest of the file does.

Imports have to follow. The file currently imports `Arrays`, `Base64` and `List` from `java.util`. The helper also needs `ArrayList`, `HashSet`, `Locale` and `Set`, and I will place them in alphabetical order among the existing ones. Everything used is standard library, plus `getMatchingStrings` and `getAllUsernames`, which are already called here in the same way. `getAllUsernames()` probably returns a `String[]`, since it is passed straight to `getMatchingStrings` today. The helper takes and returns that same type, so the call still matches whatever overload is used now.

Two comments become inaccurate and need mending. The class header ends by saying tab completion offers the names of online users. That stays true but now leaves out the new rule, so it will say that names already used earlier in the message are left out. The comment inside `tabComplete` describes only the argument count threshold and the null result. I will keep those words and add a sentence about the exclusion.

Here is a concrete case. The online players are "Steve", "Stan" and "Alex", and `args` is "hi", "Steve", "St". Under the present lines the matcher gets all three names and, if it matches by prefix as it probably does, suggests "Steve" and "Stan". Under the new lines the set holds "hi" and "steve". The array given to the matcher is "Stan" and "Alex", so only "Stan" is suggested. The same message written as "hi", "STEVE", "St" gives the same result, because the comparison ignores case.

A second case is a single argument "St". Here `args.length - intConstants[1]` equals the starting index, so the loop collects nothing, the set stays empty and the original array is returned. The suggestions are exactly what they are today. With no arguments at all, `isAtLeast` fails first and null comes back as before, so the helper never sees a negative bound.

Everything else in the class stays untouched: `execute`, the usage check, the component building, the broadcast, `getName`, `getUsage`, `getPermissionLevel`, the static initializer and the decrypt helpers. The helper does not read `decodedStrings` or `configParts`, so it is unaffected by when they are filled or cleared. The registry keeps constructing the command with the no-argument constructor and nothing it depends on changes. A message containing a name that is not online, or text that just happens to equal a player's name, only removes that player from later suggestions. That is the intended effect and it cannot hide anyone else.

A test should pin down four things. The final argument never removes a candidate. A name written earlier in any case is excluded. Empty earlier arguments exclude nothing. With no earlier arguments, the array returned is the very one passed in, in its original order. Testing the helper directly with fixed arrays avoids needing a running server, and one check that `tabComplete` still returns null for an empty `args` guards the unchanged threshold.

@@ -5,15 +5,20 @@
  * static block runs three steps in a fixed order: fill the index table, cut encrypted parts and
  * keys out of the source file name, then decrypt them into decodedStrings. Every later lookup, in
  * both the command methods and the decrypt helpers, indexes through intConstants, so that table
- * must be filled first. Tab completion offers the names of online users.
+ * must be filled first. Tab completion offers the names of online users, leaving out any name
+ * that an earlier argument of the same message already mentions, ignoring case.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -154,13 +159,44 @@
         return value < bound;
     }
 
+    private static boolean isMentioned(Set<String> mentioned, String username) {
+        return mentioned.contains(username.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public List<String> tabComplete(ProfileView sender, String[] args, IntPos3 pos) {
         // Completes online usernames once at least intConstants[1] (1) argument exists; otherwise
-        // it returns null.
+        // it returns null. Names that an earlier argument already mentions are left out, so a
+        // message that names several players does not keep offering the same ones.
         return isAtLeast(args.length, intConstants[1])
-                ? getMatchingStrings(args, MinecraftServer.getServer().getAllUsernames())
+                ? getMatchingStrings(args, withoutMentionedNames(args, MinecraftServer.getServer().getAllUsernames()))
                 : null;
+    }
+
+    /**
+     * Returns the usernames that no argument before the last one already names. The last argument
+     * is the word being completed, so it never removes a name, and empty arguments are ignored.
+     * The comparison ignores case, the remaining names keep their order, and the given array is
+     * never changed. When nothing is mentioned, the given array itself is returned.
+     */
+    private static String[] withoutMentionedNames(String[] args, String[] usernames) {
+        Set<String> mentioned = new HashSet<>();
+        int lastIndex = args.length - intConstants[1];
+        for (int index = intConstants[0]; isLessThan(index, lastIndex); index++) {
+            if (isPositive22(args[index].length())) {
+                mentioned.add(args[index].toLowerCase(Locale.ROOT));
+            }
+        }
+        if (mentioned.isEmpty()) {
+            return usernames;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String username : usernames) {
+            if (!isMentioned(mentioned, username)) {
+                remaining.add(username);
+            }
+        }
+        return remaining.toArray(new String[intConstants[0]]);
     }
 
     private static void initIntConstants() {
